The trinity right-click handler unpacks the position into temporary ints and fills the procedure's dependency map inside an anonymous nested block. This buries what the procedure receives. The handler should read as a single call, with the map built in one clearly documented spot.

Today `func_225533_a_` does three jobs at once. It calls the superclass handler and discards the result. It copies `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` into the locals `x`, `y` and `z`. Then it opens a bare brace block that fills `$_dependencies` with four entries and hands the map to `TrinityOnBlockRightClickedProcedure.executeProcedure`. The locals are used only as map values, and the extra scope exists only to hold the map. The note about the missing entity key sits in the middle of the handler, right above the code that decides the map's contents.

I plan to move the map construction into a private static method inside `CustomBlock` that takes the `BlockPos` and the `World`. It puts the three coordinates straight from `pos` and returns the map. The handler then becomes the super call, one `executeProcedure` call and `return ActionResultType.SUCCESS`. I considered only dropping the locals and keeping the inline block. That would still leave the dependency contract spread through the handler. A named builder with its own doc comment is the one place to check what this procedure can read. It also makes the lack of an "entity" key explicit where the keys are chosen. The method is private, so nothing outside the class can rely on it, and the public `block` field and the registered class stay as they are.

The map's contents must not change. There are still exactly four keys, "x", "y", "z" and "world". The coordinates are still autoboxed to `Integer`, because `put` receives the `int` results of the same getters. For a click at position (3, 64, -7), the current code yields x=3, y=64, z=-7 plus the world, and the new code yields the same map. A click at (0, 0, 0) gives three zero `Integer`s either way. The handler still calls super first and still returns SUCCESS unconditionally, and the comment about ignoring super's result stays correct.

The comment describing the four entries moves to the builder's documentation, so no comment goes stale. A test could place the block, as the variables test already does with `TrinityBlock.block.func_176223_P()`, then right-click it and check that the procedure sees the clicked coordinates and no entity.

@@ -60,6 +60,20 @@
 		}
 
 		/**
+		 * Builds the dependencies passed to TrinityOnBlockRightClickedProcedure: only four entries, x, y, z
+		 * and world, with the coordinates boxed as Integers. There is no entity key, so the procedure cannot
+		 * obtain the clicking player from this map.
+		 */
+		private static Map<String, Object> rightClickDependencies(BlockPos pos, World world) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
+
+		/**
 		 * Returns 15 for every state and position.
 		 */
 		@Override
@@ -80,20 +94,7 @@
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// Super's return value is ignored; this method's result does not depend on it.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// Only four entries, x, y, z and world, with the coordinates boxed as Integers.
-				// There is no entity key, so the procedure cannot obtain the clicking player from
-				// this map.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				TrinityOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			TrinityOnBlockRightClickedProcedure.executeProcedure(rightClickDependencies(pos, world));
 			// SUCCESS is returned unconditionally.
 			return ActionResultType.SUCCESS;
 		}
